When an order's detail fails to load, the detail screen is handed the response body as the failure reason. A failed response usually has no body, so the screen gets nothing to show. Deleting an order has a similar gap when no HTTP response arrives. Both failures should give the view a readable reason.

The two error callbacks in the presenter build the failure reason from different parts of the response. The detail load passes `response.body()` to `onLoadFailed`, while the delete passes `response.message()`. With OkGo, an error response probably carries no parsed body, so the detail failure most likely reaches the view as null. The delete is better, since `message()` gives the HTTP status text. But when the request never gets a response (no network, timeout, refused connection), there is no raw response and `message()` is probably null too. In that case the real cause only lives in `response.getException()`.

I want one rule for both callbacks. Use the status message when there is one. Otherwise fall back to the exception's message. I considered a shared private helper, but each callback needs only a few lines, and keeping them inline fits how the file is written. I also considered keeping `body()` as a first choice for the detail load. It would almost always be null on this path, and the delete callback does not pass it to the view, so I drop it for the view. The log lines still print the body as before; changing what gets logged is not the point here.

For the detail load, an HTTP 500 response with status text "Internal Server Error" now gives the view that text instead of a probable null. A timeout with no HTTP response gives the exception's message instead of null. For the delete, any response with a non-empty status message behaves exactly as today. Only the case of a missing or empty message changes, and then the exception's message is used. If both are absent, the view still gets null, as before. I must guard `getException()` against null because some error paths may not set it. The comment that contrasted `body()` with `message()` becomes false and has to be rewritten.

A test should mock a `Response` with a message and check that `onLoadFailed` receives it for both calls. It should also mock one with a null raw response and a set exception, and check that the exception's message arrives.

@@ -48,9 +48,14 @@
             {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 订单详情Failed\n" + response.body());
-                // Failure passes response.body() to the view, whereas deleteOrder passes
-                // response.message().
-                getMvpView().onLoadFailed(response.body());
+                // A failed response carries no body, so the view gets the HTTP status message,
+                // or the exception's message when no HTTP response arrived at all.
+                String reason = response.message();
+                if ((reason == null || reason.isEmpty()) && response.getException() != null)
+                {
+                    reason = response.getException().getMessage();
+                }
+                getMvpView().onLoadFailed(reason);
             }
 
             @Override
@@ -75,7 +80,13 @@
             {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 取消订单Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
+                // Same reason as a failed detail load: status message, else the exception's.
+                String reason = response.message();
+                if ((reason == null || reason.isEmpty()) && response.getException() != null)
+                {
+                    reason = response.getException().getMessage();
+                }
+                getMvpView().onLoadFailed(reason);
             }
 
             @Override
